The full-screen image view shows a picture at one fixed size, and the only gesture it answers is a tap, which closes the screen. People cannot look closely at a detail in a photo. We want a double tap to enlarge the picture around the touched spot and a second double tap to restore it, with dragging to move around while enlarged, never past the picture area's edges. A single tap must still close the screen; a short wait to tell it from a double tap is acceptable. A picture that is swiped away should be back at normal size on return.

The fragment exists to show one picture as large as the screen allows, yet the only thing it does with touch is the click listener on imageView, which closes the host activity. There is no way to enlarge anything. Worse, a double tap, which is what most people try first on a photo, is read as a click on its first tap, so the screen goes away. Zooming therefore cannot simply sit beside the click; something has to decide which of the two a touch means.

GestureDetector already makes that decision. I put a touch listener on imageView that feeds every event to a detector and returns true, so the view's own click handling no longer fires from touch. When onSingleTapConfirmed arrives I call performClick, which runs the listener that is already installed. That keeps closing in one place, and any click listener a subclass installs on the same view is still honoured; ImageCommentFragment extends this class, so that matters. The price is that a quick single tap closes the screen only after the double-tap timeout, and the view no longer gets its pressed state from touch.

Because the confirmation comes late, the fragment may have been detached in the meantime, for instance by a rotation. The detector callback checks isAdded before passing the tap on, so a stale tap is dropped instead of running the close code without an activity. I also turn long-press detection off. With it on, a finger held down past the long-press timeout would never produce a confirmed tap, whereas a plain click listener with no long-click handler still fires when the finger lifts.

For the enlargement I scale the view and move the picture inside it with scrollTo, instead of using translationX and translationY. The reason is the coordinate system: touch positions are delivered in the view's own coordinates, so moving the view under the finger would shift the very numbers that measure the drag and make the picture jitter. Scrolling the content leaves those coordinates alone. A drag of 250 screen pixels at a scale of 2.5 is reported as 100 local pixels, and scrolling by 100 local pixels moves the drawn picture 250 on screen, so it follows the finger.

The same concern is why I stop at double tap and leave out pinching. A ScaleGestureDetector on this view would measure finger spans in coordinates that change with every scale step it causes, so it would need its own conversion. Writing to the image matrix is the other route, but that means taking over the scale type and knowing the drawable's size, while the picture arrives through AppContext.loadGoodsImage at a time this code does not control. Scaling the view works whatever is loaded, although sharpness when enlarged probably depends on the size the loader decodes.

All state goes through one method, zoomTo, which clamps the scroll to half of the view size times one minus the inverse scale. At scale 1 that limit is zero, so a drag on a normal-sized picture does nothing and zooming out recentres it without a separate branch. I keep no zoom field; imageView.getScaleX is the truth, so a newly inflated view always starts at normal size.

Take a view 1080 wide and 1920 high and a double tap at 810, 480. Today the first tap closes the screen. With the change the scale becomes 2.5 and the scroll is 270 times 0.6, or 162, across and minus 480 times 0.6, or minus 288, down. The touched point is then drawn at 540 plus 2.5 times 108, which is 810 again, so it stays under the finger. Dragging 500 screen pixels to the left asks for a scroll of 362, and the limit of 324 stops it with the right edge of the view's content exactly at the right edge of the view.

The fragment probably sits in a pager, which would take horizontal drags for itself. While the picture is enlarged the touch listener asks the parent not to intercept, so paging waits until the picture is back at normal size; at normal size nothing is asked and swiping is left to the parent. I override setUserVisibleHint to reset the zoom when the page is hidden. That call can come before the view exists, hence the null check. Whether the host's adapter reports visibility this way still has to be checked.

A test should pin down that one tap performs exactly one click after the timeout, that a double tap performs none and sets the scale to 2.5, and that a second double tap returns scale 1 and scroll 0, 0. It should also drag past an edge and check the 324 limit, drag at normal size and see no scroll, and hide the page while enlarged and find it reset.

@@ -1,13 +1,15 @@
 /*
  * Displays one image full screen, with its URL taken from the arguments. newInstance stores the
  * URL under "url" and onCreate reads it back. onCreateView inflates the layout and makes a tap on
- * the image close the host activity, then onActivityCreated starts loading the image into the
- * view.
+ * the image close the host activity, while a double tap zooms the image in or out and a drag
+ * moves the zoomed image. onActivityCreated then starts loading the image into the view.
  */
 package com.quarefen.tastyfood.fragments;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
  *
  */
 public class ImageDetailFragment extends BaseFragment2 {
+    private static final float ZOOM_SCALE = 2.5f;
+
     private String imageUrl;
     private ImageView imageView;
     private ProgressBar progressBar;
@@ -50,6 +54,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
         imageView = (ImageView) v.findViewById(R.id.image);
+        final GestureDetector gestures = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Arrives after the double-tap timeout, when the fragment may already be detached.
+                return isAdded() && imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // This scroll keeps the tapped point in place; zooming out clamps it to zero.
+                final float shift = 1f - 1f / ZOOM_SCALE;
+                zoomTo(imageView.getScaleX() > 1f ? 1f : ZOOM_SCALE,
+                        (e.getX() - imageView.getWidth() / 2f) * shift,
+                        (e.getY() - imageView.getHeight() / 2f) * shift);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                zoomTo(imageView.getScaleX(), imageView.getScrollX() + distanceX, imageView.getScrollY() + distanceY);
+                return true;
+            }
+        });
+        // A long hold still counts as a tap once the finger is lifted.
+        gestures.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestures.onTouchEvent(event);
+                if (v.getScaleX() > 1f) {
+                    // Drags move the zoomed image instead of scrolling the parent.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +118,23 @@
         AppContext.loadGoodsImage(imageView, imageUrl, getContext());
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before onCreateView, when there is no image view to reset yet.
+        if (!isVisibleToUser && imageView != null) {
+            zoomTo(1f, 0f, 0f);
+        }
+    }
+
+    // Scrolls the content, not the view, so touch coordinates stay stable during a drag.
+    private void zoomTo(float scale, float scrollX, float scrollY) {
+        final float limitX = imageView.getWidth() * (1f - 1f / scale) / 2f;
+        final float limitY = imageView.getHeight() * (1f - 1f / scale) / 2f;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.scrollTo(Math.round(Math.max(-limitX, Math.min(limitX, scrollX))),
+                Math.round(Math.max(-limitY, Math.min(limitY, scrollY))));
+    }
+
 }
